The loop that builds the field's text in getValue is hard to follow. It draws the whole chip bitmap inline, working out dp sizes with four near-identical calls, and the 10dp padding is converted twice. It uses a local that hides the builder field and is pointlessly re-read, and it passes raw flag numbers. setText also casts the same input several times. I want the chip drawing and the text assembly to read as separate concerns without magic numbers. The chips must look exactly as they do now, and every caller must get the same text and spans.

Today getValue does two jobs inside one loop body. It appends each item's text to the field's SpannableStringBuilder and attaches an ImageSpan and an ActionClickableSpan over that range. In the middle of that loop it also draws the chip bitmap from scratch whenever the span info has no span yet. The drawing part is about thirty lines and holds several locals (context, str, drawable, paint, paint2, a, a2, height, createBitmap, bitmap) that mean nothing to the assembly around them. When I read the loop, I lose track of where the spans are set.

The size arithmetic is the clearest duplication. TypedValue.applyDimension is called with the same unit and the same displayMetrics four times, for 28, 10, 10 and 19. The 10dp value is computed once as a2 for the bitmap width and then converted again in the drawText call for the text's x offset. Both stand for the same padding, so a change to one could easily miss the other. The unit is passed as the literal 1 and the span flag as the literal 33, and a comment has to explain each.

There is also some noise in the assembly. A local named builder is set to spannable, and it shadows the public final field of the same name, which is the ClickableImageSpanBuilder. After the two setSpan calls the same local is set to spannable again, even though nothing in between could have changed it. The bitmap is created as createBitmap and then copied into a second local, bitmap, just to pass it to ImageSpan. None of this changes behaviour, but each of these makes the reader stop and check whether it matters.

My plan has three parts. The pixel conversion becomes a small private static helper that takes the span builder and a dp value and returns whole pixels using TypedValue.COMPLEX_UNIT_DIP. The chip drawing becomes a private static method that takes the span builder, the text and the drawable and returns the Bitmap. The loop then writes the field directly and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name. The named constants have the values 1 and 33 that the code passes now, so nothing handed to the platform changes.

I keep the helpers static and give them the span builder explicitly, rather than reading this.builder. The chip is meant to be drawn with the builder that belongs to the span info (span.builder), and that is what the current code uses. Reading the field instead would quietly assume the two are always the same object, and I do not want to rest on that. Passing it in also makes the drawing a pure function of its arguments, which is easy to reason about.

Inside the drawing method I want the geometry in terms of the values the code already computes. The bitmap is created with width equal to the measured text plus twice the padding plus the height, and with the 28dp height. A Canvas built on a bitmap reports that bitmap's size, so canvas.getHeight() and canvas.getWidth() are the height and width I just computed. Using the two ints directly in the arcs, the rectangle, the drawable bounds and the text position gives the same numbers as the present canvas queries. The middle rectangle still starts at height / 2 in integer division, as today. The text's x is height + padding, which equals the current a plus the second 10dp conversion, and its baseline is the 19dp conversion.

I considered other options. One was to move the drawing into ClickableImageSpanBuilder, since it owns the paints and the display metrics. That class belongs to the rest of the program, and this change stays within this screen, so a private method here is the right scope. Another was to cache the dp values in fields. The metrics come from the span builder of each info and could in principle differ, so computing them per chip is the honest choice, and the cost is trivial next to allocating a bitmap.

A worked example checks that the shape stays the same. At density 2.0, with text that measures 100px, the current code gives a = 56 and a2 = 20. The bitmap is 100 + 40 + 56 = 196 wide and 56 tall. The left arc covers 0..56, the right arc covers 140..196, the rectangle runs from 28 to 168, the drawable bounds are 0,0,56,56, and the text starts at x = 76 with its baseline at 38. In the new method, height is 56, padding is 20 and width is 196, and the same calls get 0..56, 140..196, 28..168, 0,0,56,56 and 76,38. The comment about 196x56 stays true, so I move it with the arithmetic it describes.

For the assembly, suppose there are two items with texts "Ann" and "Bob" and the typed text is "c". Today spannable ends up as "Ann Bobc". ImageSpan and ActionClickableSpan cover 0..3 and 4..7 with flag 33, the separator goes only between chips because remainingSpans counts down, and the typed text follows the last chip. Appended with no separator it gives "Ann Bobc", because the separator after the last chip is "" once remainingSpans reaches 0. So the result is "Ann Bob" followed directly by "c": the ranges are 0..3 and 4..7, and "c" sits at 7. Writing spannable directly instead of through the local gives the same appends and the same ranges, with the same constant flag value.

One point to check is whether spannable could be swapped during an iteration. The current code captures the local after the ItemSpanInfo is constructed and only re-reads the field after the setSpan calls. Between those two points the only calls are the drawing and the construction of ImageSpan and ActionClickableSpan, and none of them has reason to call back into getValue. The ItemSpanInfo constructor runs before the capture in both versions. So reading the field throughout behaves the same, and probably always did in practice.

In setText the input is cast to Spanned in two places, once for getSpans and once per getSpanEnd in the loop. One local spanned after the instanceof check makes the logic read the way it is meant. Take the furthest end of any ActionClickableSpan and keep what follows it as the typed text. For "Ann Bobc" with chips ending at 3 and 7, typed becomes 7 and text becomes "c", in both versions. With no chips, typed stays 0 and the whole string is kept. The call to setKey and the returned Sentinel.INSTANCE do not change.

After the drawing moves out of the loop, the Context import is no longer needed. I drop it and pass spanBuilder.context straight to the ImageSpan constructor, which still receives the same context and a bitmap drawn the same way. Drawable, Paint, RectF, Canvas, Bitmap and TypedValue are all still used in the new methods, and Spanned is now also used for its flag constant.

Nothing public changes. The fields text, items, host and builder keep their names, types and visibility. getValue, getTitle, setText, commitPending and reset keep their signatures. The new methods are private. Callers that read screen.text, screen.items or screen.host, or that call setKey and commitPending, see exactly what they see now. The comments that explained the literal 33 and the size arithmetic move with the code they describe, reworded where the literal is now a named constant, so none of them becomes false.

A test should pin down that the bitmap for a chip at a known density and measured width has the expected size, 196 by 56 in the example above. It should also check that getValue produces the same text, span ranges and span flags for zero, one and several items, with and without typed text. setText given the output of getValue plus extra typed characters should keep only those characters. And an info that already has a span must reuse it rather than draw a new one.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,50 +49,22 @@
         for (IncidentItemBase item : (Set<IncidentItemBase>) items) {
             ItemSpanInfo spanInfo = new ItemSpanInfo(this, item);
             ClickableImageSpanInfo span = spanInfo.info;
-            SpannableStringBuilder builder = spannable;
-            int start = builder.length();
-            builder.append(span.text);
-            int end = builder.length();
+            int start = spannable.length();
+            spannable.append(span.text);
+            int end = spannable.length();
             // The chip bitmap is drawn only when the info has no span yet.
             if (span.span == null) {
                 ClickableImageSpanBuilder spanBuilder = span.builder;
-                Context context = spanBuilder.context;
-                String str = span.text;
-                Drawable drawable = span.drawable;
-                Paint paint = spanBuilder.textPaint;
-                Paint paint2 = spanBuilder.backgroundPaint;
-                // Chip height is 28dp and padding is 10dp per side. At density 2.0 that is 56px
-                // and 20px, so 100px of text gives a 196x56 bitmap.
-                int a = (int) TypedValue.applyDimension(1, 28, spanBuilder.spanConfig.displayMetrics);
-                int a2 = (int) TypedValue.applyDimension(1, 10, spanBuilder.spanConfig.displayMetrics);
-                Bitmap createBitmap = Bitmap.createBitmap(
-                        (int) paint.measureText(str) + (a2 + a2) + a, a, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                int height = canvas.getHeight();
-                // The left half circle (90 to 270 degrees), the right half circle (-90 to 90) and
-                // the middle rectangle together make a pill shape.
-                canvas.drawArc(new RectF(0.0f, 0.0f, height, canvas.getHeight()), 90.0f, 180.0f, true, paint2);
-                canvas.drawArc(
-                        new RectF(canvas.getWidth() - height, 0.0f, canvas.getWidth(), canvas.getHeight()),
-                        -90.0f, 180.0f, true, paint2);
-                canvas.drawRect(height / 2, 0.0f, canvas.getWidth() - (height / 2), canvas.getHeight(), paint2);
-                // The drawable fills the square at the left end, and the text starts 10dp after it
-                // with its baseline at 19dp.
-                drawable.setBounds(0, 0, canvas.getHeight(), canvas.getHeight());
-                drawable.draw(canvas);
-                canvas.drawText(str, a + ((int) TypedValue.applyDimension(1, 10, spanBuilder.spanConfig.displayMetrics)),
-                        (int) TypedValue.applyDimension(1, 19, spanBuilder.spanConfig.displayMetrics), paint);
-                Bitmap bitmap = createBitmap;
-                span.span = new ImageSpan(context, bitmap);
+                span.span = new ImageSpan(spanBuilder.context,
+                        createChipBitmap(spanBuilder, span.text, span.drawable));
             }
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join the
-            // chip. The image span and the click span cover the same range.
-            builder.setSpan(span.span, start, end, 33);
-            builder.setSpan(new ActionClickableSpan(span), start, end, 33);
-            builder = spannable;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from joining the chip. The
+            // image span and the click span cover the same range.
+            spannable.setSpan(span.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ActionClickableSpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Counts down so the separator goes only between chips.
             remainingSpans--;
-            builder.append(remainingSpans > 0 ? " " : "");
+            spannable.append(remainingSpans > 0 ? " " : "");
         }
         // The typed text follows the chips, so binding the field again keeps it.
         spannable.append(text);
@@ -116,9 +87,10 @@
         text = inputText.toString();
         // The chips stand first in the field; the typed text is what follows the last of them.
         if (inputText instanceof Spanned) {
+            Spanned spanned = (Spanned) inputText;
             int typed = 0;
-            for (Object chip : ((Spanned) inputText).getSpans(0, text.length(), ActionClickableSpan.class)) {
-                typed = Math.max(typed, ((Spanned) inputText).getSpanEnd(chip));
+            for (Object chip : spanned.getSpans(0, text.length(), ActionClickableSpan.class)) {
+                typed = Math.max(typed, spanned.getSpanEnd(chip));
             }
             text = text.substring(typed);
         }
@@ -170,4 +142,38 @@
     public final void reset() {
         commitPending();
     }
+
+    /**
+     * Converts a size in dp to whole pixels with the display metrics of the span builder.
+     */
+    private static int dp(ClickableImageSpanBuilder spanBuilder, float value) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, spanBuilder.spanConfig.displayMetrics);
+    }
+
+    /**
+     * Draws the chip for one item with the paints and metrics of the span builder.
+     */
+    private static Bitmap createChipBitmap(ClickableImageSpanBuilder spanBuilder, String str, Drawable drawable) {
+        Paint textPaint = spanBuilder.textPaint;
+        Paint backgroundPaint = spanBuilder.backgroundPaint;
+        // Chip height is 28dp and padding is 10dp per side. At density 2.0 that is 56px
+        // and 20px, so 100px of text gives a 196x56 bitmap.
+        int height = dp(spanBuilder, 28);
+        int padding = dp(spanBuilder, 10);
+        int width = (int) textPaint.measureText(str) + (padding + padding) + height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The left half circle (90 to 270 degrees), the right half circle (-90 to 90) and
+        // the middle rectangle together make a pill shape.
+        canvas.drawArc(new RectF(0.0f, 0.0f, height, height), 90.0f, 180.0f, true, backgroundPaint);
+        canvas.drawArc(new RectF(width - height, 0.0f, width, height), -90.0f, 180.0f, true, backgroundPaint);
+        canvas.drawRect(height / 2, 0.0f, width - (height / 2), height, backgroundPaint);
+        // The drawable fills the square at the left end, and the text starts one padding after it
+        // with its baseline at 19dp.
+        drawable.setBounds(0, 0, height, height);
+        drawable.draw(canvas);
+        canvas.drawText(str, height + padding, dp(spanBuilder, 19), textPaint);
+        return bitmap;
+    }
 }
